When someone types in the search field of the country chooser and then wants to browse the matches, the on-screen keyboard stays up and covers much of the list. They have to put it away themselves before they can see the rows. Dragging the country list should put the keyboard away, and so should closing the sheet with its close button. Typing must not be interrupted: the keyboard stays while the list merely changes under a search, and the search text is kept. The way the chooser is opened stays as it is.

The chooser is a bottom sheet with a search field above a list of countries, so the keyboard and the list compete for the same part of the screen. Today the list gets a layout manager, an adapter and a divider decoration, and nothing at that point reacts to the user moving it. After typing a few letters, a drag moves the rows while the keyboard keeps covering the lower ones. The close path is just as silent: dismissDialog receives the clicked view as v, ignores it and only calls dialog.dismiss().

The natural signal that typing is over is a finger dragging the list. RecyclerView already reports it through OnScrollListener, so I attach one right after the adapter is set. I keep it here and not in CountryAdapter, because this class assembles the sheet and holds the list view, while the adapter's concern is the rows and the search. It is worth checking that the adapter does not already attach something similar; a second request to hide a hidden keyboard would be harmless anyway.

The choice of callback matters. onScrolled looks simpler, but it also fires after a layout pass that changes the visible range, which is exactly what a search that shortens the list causes. Hiding from there would take the keyboard away after a letter or two. onScrollStateChanged with SCROLL_STATE_DRAGGING only happens when a touch moves the list, so I test for that single state. The settling state that follows a fling needs no handling, since a drag always comes before it.

Take a user who types "ger" and then drags the list. Under the present lines the state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), no listener attached here hears it, and the keyboard stays. With the new listener, newState is 1, hideKeyboard runs with the list as its view, and the rows are uncovered. If the same user only types another letter, the list may be laid out again, but the state stays 0 and the keyboard remains.

For the hiding itself I want one small helper shared by both paths. InputMethodManager needs a window token, not the focused field, and any attached view in the sheet's window supplies the right one. So the list can serve in the drag case and v in the close case, and the search field need not be passed around. I pass 0 as the flags, so the request is unconditional. The service lookup can return null on a device without text input, so the helper checks for that.

Order matters in dismissDialog. Once the dialog is dismissed its window goes away and the view no longer has a usable token, so the keyboard has to be hidden first. The signature already carries the view, which means whatever calls it needs no change. A swipe down or a tap outside the sheet does not go through this method, and I leave those to the platform: a dismiss listener would run too late to have a token.

I deliberately do not clear focus or text in the search field. The query has to survive, because the user is browsing its results, and a tap on the field should bring the keyboard back for refining it. Clearing focus could also make the window hand it straight back to the first focusable view, which gains nothing. CountryCodePicker opens the chooser with showDialog(this, displayMode) when clicks are enabled, and that call is unaffected.

A test should open the sheet, focus the search field and pin three things: a drag on the list hides the keyboard and keeps the query, typing a letter that shortens the list does not hide it, and the close button hides it and closes the sheet. The comment at the top of the class describes how the sheet behaves, so it should mention the keyboard as well.

@@ -3,6 +3,8 @@
  * the picker's lists, reads the country list and fills the sheet's layout. It then gives the
  * search field, no-result text and list to a CountryAdapter and picks the title from the dialog
  * type. The sheet closes from the close button, or from a tap on a country row inside the adapter.
+ * Dragging the list or pressing the close button also puts the on-screen keyboard away, so that it
+ * does not cover the countries once the user has finished typing.
  */
 package com.alridor.countrycodepicker;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,20 @@
 
 abstract class CountryPickerDialog {
 
+    // Any view attached to the sheet's window will do, because only its window token is used. The
+    // search field keeps its text and focus, so a tap on it brings the keyboard back.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be missing on devices without text input.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private static void dismissDialog(BottomSheetDialog dialog, View v) {
+        // Must run before dismiss(), while the view still has a window token.
+        hideKeyboard(v);
         dialog.dismiss();
     }
 
@@ -52,6 +68,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Only a drag by the user hides the keyboard. onScrolled is not used, because it also fires
+        // when a search changes the visible rows, which would close the keyboard during typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(list);
+                }
+            }
+        });
+
         recyclerView.addItemDecoration(new DividerItemDecoration2(c, DrawableResources.drawableLowerA, 0));
 
         TextView titleView = (TextView) dialog.findViewById(R.id.titleText);
